RelationshipService works on one pair of persons at a time. A caller dealing with a family has to loop, check every ServiceResult itself and decide what a failure halfway means; a discarded result goes unnoticed. The service should let a caller look up one person's relationships to a chosen set of others, set several relationships, and end one person's relationships to several others, each with a single result. Persons without a relationship are simply absent from the lookup. A write stops at the first database failure, keeps what was already written, and says how many succeeded. Existing operations keep behaving as they do.

Today the lookup, the set and the end each cover exactly one relationship. getRelationship passes person1Id and person2Id to MRelationship and wraps whatever comes back; setRelationship and endRelationship make one write and answer with a success carrying null. Each turns a SQLException into an infrastructure failure with a fixed text such as "Failed to set relationship." That is fine for a dialog about two people, but it leaves every task about a family to a loop in the caller.

The loop is where things go wrong. ACreateFamily reads relationships separately for father, mother and child, and both it and VRelationship call setRelationship as a bare statement, so the returned result is dropped. With one result per pair, checking means a branch per pass, and that is easy to leave out. The service is the layer that already turns database errors into results, so the loop over several relationships belongs there too.

For the lookup I want one fixed person and a set of others, not every pair within a group. The service does not sort or swap the two ids, and whether MRelationship treats both directions alike still has to be checked. Keeping personId first in every call means I never have to choose a direction for the caller. The result is a map keyed by the other person's id, so a caller can see who has a relationship without reading person ids out of DomRelationship. A LinkedHashMap keeps the iteration order of the set passed in.

A pair without a relationship comes back from getRelationship as a success whose value is null; the existing PersonServiceTest relies on that after ending one. In the map I leave such persons out instead of storing null, so containsKey and size mean what they appear to mean. Suppose person 7 is related to 8 but not to 9. Today two getRelationship calls give the relationship and then null, and the caller has to tell them apart. With getRelationships(7, ids 8 and 9) the value is a map with the single key 8. If either read throws a SQLException, the whole lookup fails with "Failed to get relationships." and the partial map is not handed out, because a missing key would then be ambiguous.

The writes need more care, since a failure partway leaves something behind. Each set or end probably stands alone in the database, and nothing here opens a transaction, so I do not promise all or nothing. Carrying on past a failure would be possible too, but then one ServiceError would have to stand for several exceptions. I stop at the first SQLException, keep it as the cause, and put the number of completed calls and the total in the message. The comments on the two methods say that earlier writes stay.

Take three relationships where the second makes a person his own spouse, which setRelationship already reports as a failure. A loop today that ignores the results sets the first, loses the failure, and goes on to the third. With setRelationships the first is set, the second fails, the third is never tried, and the caller gets one failure reading "Failed to set relationships; 1 of 3 were set." Since the list is worked through in order, that number also tells which element was refused.

Ending takes a person id and a set of other ids, mirroring the lookup. A Set rather than a List keeps one pair from being ended twice and makes the total in the message a count of distinct persons. The count covers end calls that returned normally; whether ending a pair that has no relationship is quiet or an error is up to MRelationship, and I pass its answer on as it is. For setting I do take a List, because the order may matter to the caller and DomRelationship may not define equality.

Empty input needs no special branch: the loop body never runs, so the lookup succeeds with an empty map and the writes succeed with null. Only SQLException is caught, as in the single operations, so a runtime exception still propagates. The single operations keep their signatures, messages and results, and callers can move over when it suits them. The header comment has to change, however, because it says each method makes a single call, which stops being true.

A test should pin down the lookup with one related and one unrelated person, checking that only the related id is a key and that an empty set gives an empty map. For setting, a list with a valid relationship followed by a self-spouse one should fail while the first remains readable. For ending, two related persons should both come back as null from getRelationship afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the relationship and relationship-type data-access calls in ServiceResult values. Each
- * method makes a single call to MRelationship or MRelationshipType and turns a SQLException into
- * an infrastructure failure with a message naming the operation. Methods that only write return a
+ * method turns a SQLException into an infrastructure failure with a message naming the operation.
+ * Methods taking a set or list make one call to MRelationship per element, in iteration order, and
+ * stop at the first SQLException; every other method makes a single call to MRelationship or
+ * MRelationshipType. Methods that only write return a
  * successful Void result carrying null.
  */
 package eelk.koguja.lib.service;
@@ -12,7 +14,10 @@
 import eelk.koguja.lib.model.DomRelationshipType;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RelationshipService {
 
@@ -36,6 +41,25 @@
     }
 
     /**
+     * Returns the relationships of personId to the given others, keyed by the other person's id.
+     * Persons without a relationship to personId have no entry. personId is always passed first.
+     */
+    public ServiceResult<Map<Integer, DomRelationship>> getRelationships(int personId, Set<Integer> otherIds) {
+        Map<Integer, DomRelationship> found = new LinkedHashMap<>();
+        try {
+            for (int otherId : otherIds) {
+                DomRelationship relationship = MRelationship.instance().get(personId, otherId);
+                if (relationship != null) {
+                    found.put(otherId, relationship);
+                }
+            }
+            return ServiceResult.success(found);
+        } catch (SQLException e) {
+            return ServiceResult.failure(ServiceError.infrastructure("Failed to get relationships.", e));
+        }
+    }
+
+    /**
      * Success carries null because Void has no value; callers should check only success or
      * failure.
      */
@@ -49,6 +73,24 @@
     }
 
     /**
+     * Sets the relationships in list order. Those set before a failure stay set; the failure
+     * message tells how many there were.
+     */
+    public ServiceResult<Void> setRelationships(List<DomRelationship> relationships) {
+        int done = 0;
+        try {
+            for (DomRelationship relationship : relationships) {
+                MRelationship.instance().set(relationship);
+                done++;
+            }
+            return ServiceResult.success(null);
+        } catch (SQLException e) {
+            return ServiceResult.failure(ServiceError.infrastructure(
+                    "Failed to set relationships; " + done + " of " + relationships.size() + " were set.", e));
+        }
+    }
+
+    /**
      * Ends the relationship between the two persons through MRelationship.end; there is no return
      * value apart from success or failure.
      */
@@ -58,6 +100,24 @@
             return ServiceResult.success(null);
         } catch (SQLException e) {
             return ServiceResult.failure(ServiceError.infrastructure("Failed to end relationship.", e));
+        }
+    }
+
+    /**
+     * Ends the relationships of personId to the given others. Those ended before a failure stay
+     * ended; the failure message tells how many there were.
+     */
+    public ServiceResult<Void> endRelationships(int personId, Set<Integer> otherIds) {
+        int done = 0;
+        try {
+            for (int otherId : otherIds) {
+                MRelationship.instance().end(personId, otherId);
+                done++;
+            }
+            return ServiceResult.success(null);
+        } catch (SQLException e) {
+            return ServiceResult.failure(ServiceError.infrastructure(
+                    "Failed to end relationships; " + done + " of " + otherIds.size() + " were ended.", e));
         }
     }
 
